This context wrapper sends database opens to its own directory under the app's data directory, but deleting or listing databases through it still goes to the wrapped context, which resolves names its own way. Callers that open a database through this wrapper and then delete or enumerate databases may act on a different location. Deleting and listing should use the same directory that opening uses.

Today the class keeps one directory, `dbPath`, built in the constructor from the application's data directory plus "/databases". `getDatabasePath` resolves a name against it, and both `openOrCreateDatabase` overloads go through `getDatabasePath`, so opens land there. `deleteDatabase` and `databaseList` are not overridden. `ContextWrapper` hands them straight to the wrapped context. That context never calls this wrapper's `getDatabasePath`; it resolves the name with its own rules. The wrapper's job is to put database files in one place, but only opening follows that place. A caller that does `openOrCreateDatabase("app.db", ...)` and later `deleteDatabase("app.db")` through the same wrapper cannot count on both reaching the same file.

The fix is to override both methods so they work from `dbPath`. For deletion I use `SQLiteDatabase.deleteDatabase(File)`. It removes the main file and the companion journal, WAL and shared-memory files, and returns whether anything was deleted. That is the contract callers expect from `Context.deleteDatabase`. Deleting only the main file with `File.delete` would leave stale WAL data that could be replayed against a new file of the same name. The method needs a newer API level, so I mark the override with `@SuppressLint("NewApi")`, as the four-argument open overload already is.

I build the file path directly as `dbPath + File.separator + name` and do not call `getDatabasePath`. `getDatabasePath` creates the directory when it is missing and returns null if that fails. Creating a directory just to delete something from it is the wrong side effect. If the directory does not exist, nothing is deleted and the result is simply false. For `databaseList` I list the entries of `dbPath`. `File.list()` returns null when the directory is missing or unreadable, so I return an empty array in that case. That matches the "no databases" meaning callers expect and avoids handing them null. The list holds every file in the directory, journal files included, because that is what a plain listing of a databases directory gives. I am not filtering by any suffix.

Take a data directory of /data/data/a.b and the name "app.db". With the present lines, `deleteDatabase("app.db")` is decided by the wrapped context's own path rules. With the new lines it targets /data/data/a.b/databases/app.db, plus app.db-journal, app.db-wal and app.db-shm if present, and returns true if any of them existed. `databaseList()` on a fresh install where /data/data/a.b/databases was never created returns an empty array. If that directory holds app.db and app.db-journal, it returns those two names in whatever order the file system gives.

Nothing else changes: the constructor, `getDatabasePath` and both open overloads stay as they are. The header comment at the top of the file describes only the open behaviour, so I extend it to say that deletion and listing now use the same directory. A test should open a database through the wrapper, check that `databaseList()` contains its name, call `deleteDatabase` and expect true, then check that the file is gone and a second delete returns false. A further case should cover `databaseList()` when the directory is missing.

@@ -2,6 +2,7 @@
  * Wraps a Context so database files resolve under the app's data directory plus /databases,
  * creating that directory when it is missing. Both openOrCreateDatabase overloads open an existing
  * file at that path directly. Otherwise they pass its absolute path on to the wrapped context.
+ * deleteDatabase and databaseList work on the same directory rather than the wrapped context's.
  */
 package com.norvabex.ads.internal.persist;
 
@@ -78,4 +79,25 @@
         }
     }
 
+    /**
+     * Deletes the database file and its companion journal files from the same directory that
+     * openOrCreateDatabase uses. The directory is not created when missing.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = new File(dbPath + File.separator + name);
+        return SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
+    /**
+     * Lists the files in the database directory, or an empty array when it is missing or
+     * unreadable.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = new File(dbPath).list();
+        return names != null ? names : new String[0];
+    }
+
 }
